The provider-failure case is only tested for New York. Nothing checks that Washington, whose status arrives through the "badstations" answer, also treats an error answer as "not ready" and shows "Data not available now." for its lines. Add that case, with an easy way to build failing providers.

The only failure test today is the New York one. It registers a provider through installMap whose answer has a single "error" column holding "no connection". It then asserts that isStatusDataReady stays false and that every route reads "Data not available now." Washington is different. Its successful test registers the answer under "badstations", not "badlines". That suggests the app probably reads Washington's status through a separate path, and an error answer there is never exercised. A regression in that branch, such as an error row parsed as a station named "error", would go unnoticed.

I want a second failure case for Washington. I also want the failure answer to be something a test asks for by intent instead of spelling out the columns each time. The NYC test currently documents the format in a comment and passes the raw arrays. A small helper next to installMap can build the one-column "error" answer for a given map and path and return the provider the same way installMap does. I prefer that to copying the arrays into a second test, because the format then lives in one place. The NYC test switches to the helper, and its comment keeps only the expectation.

The new test mirrors the successful Washington test's setup. It serves the same empty GetPrediction/All feed, since that test needs it, and uses map 4, 403. Only "badstations" gets an answer. If the app queried "badlines" for Washington, the provider's answers lookup would return null and query would fail. So the test also pins the assumption that Washington asks only for "badstations". Because the status never loads, startWhenStatusLoaded probably runs its full 50 polls before the assertions. That is slow but correct.

The successful Washington test's dialog lists exactly Blue and Red. With the answer "RD=Single tracking" plus "Federal Triangle=Escalator out", it reads "Blue: Escalator out\nRed: Single tracking\n". With the error answer "no connection", the new expectation is "Blue: Data not available now.\nRed: Data not available now.\n", with isStatusDataReady false. The NYC test keeps its exact assertions.

@@ -115,6 +115,14 @@
         return provider;
     }
 
+    /**
+     * Registers a provider whose answer for path is the failure answer: a single "error" column
+     * holding the message.
+     */
+    private static MapStatusProvider installFailingMap(String map, String path, String message) {
+        return installMap(map, path, new String[] {"error"}, new String[] {message});
+    }
+
     /** Writes feed files (path under the folder, XML) and starts the server; the proxy points at it. */
     private void serve(String... pathAndXml) throws Exception {
         // Arguments alternate path and XML, so i steps by two. For example
@@ -231,14 +239,25 @@
 
     @Test
     public void newYorkProviderErrorLeavesTheStatusNotReady() throws Exception {
-        // An "error" column holding a message is the failure answer. After it, the status stays
-        // not ready and every line reads "Data not available now."
-        installMap("nyc", "badlines", new String[] {"error"}, new String[] {"no connection"});
+        // After the failure answer, the status stays not ready and every line reads
+        // "Data not available now."
+        installFailingMap("nyc", "badlines", "no connection");
         MainScreen main = startWhenStatusLoaded(new Host(), 4, 402);
         assertFalse(((App) main.getApplication()).isStatusDataReady);
         // SIR and JFK go last
         assertEquals("Route 1: Data not available now.\nRoute A: Data not available now.\n"
                 + "Route SIR: Data not available now.\nRoute JFK: Data not available now.\n", statusDialog(main));
+    }
+
+    @Test
+    public void washingtonProviderErrorLeavesTheStatusNotReady() throws Exception {
+        // Washington's status comes from the "badstations" answer, so the failure answer goes
+        // there; as in New York, every line of the dialog then reads "Data not available now."
+        serve("GetPrediction/All", "<AIMPredictionResp><Trains/></AIMPredictionResp>");
+        installFailingMap("dc", "badstations", "no connection");
+        MainScreen main = startWhenStatusLoaded(new Host(), 4, 403);
+        assertFalse(((App) main.getApplication()).isStatusDataReady);
+        assertEquals("Blue: Data not available now.\nRed: Data not available now.\n", statusDialog(main));
     }
 
     @Test
